Unblocking a number does not reliably unblock it. Whether a number is blocked is decided by comparing the last 8 digits, but removal needs an exact match on the stored text. A number written differently, such as "09876543210" against a stored "+919876543210", stays blocked. Blocking the same number twice also stores two rows, and a single unblock removes only one of them, so calls are still rejected. Adding, removing and checking should all agree on what counts as the same number. Blocking a number that is already blocked should not create another entry.

Three of the helpers in BlockHelper decide whether two phone numbers are "the same", and each decides differently. isPhoneNumberInBlockedList strips everything but digits from both the incoming number and every stored row. It keeps only the last 8 digits of each and compares those. deleteFromBlockedList builds an ORMLite query with eq("phnNumber", phnNumber), so it only finds a row whose stored text is character-for-character identical. It then takes queryForFirst and deletes that single row. addToBlockList does not compare at all. It builds a fresh BlockListTable with no id and calls createOrUpdate, which can only insert a new row.

That gives two concrete failures. Suppose "+919876543210" is stored and the user unblocks "09876543210", perhaps taken from a call log entry formatted differently. The exact-match query finds nothing and nothing is removed. isPhoneNumberInBlockedList("09876543210") still reduces both sides to "76543210" and returns true, so calls keep being rejected. The second failure needs no formatting difference. Blocking "+919876543210" twice, which can easily happen because the block action is offered from several screens, leaves two identical rows. Unblocking once deletes only the first. The lookup finds the second, and the number is still blocked.

The fix is to make one definition of "same number" and use it everywhere. The lookup already holds the rule that actually decides whether a call is blocked, and it is the rule users experience, so that is the one to keep. I pull the reduction into a small private helper, matchKey. It strips non-digits and keeps digits.substring(Math.max(0, digits.length() - 8)). This is exactly what the lookup computes today for both sides. For an input longer than 8 digits it is the last 8. For 8 or fewer the start index is 0 and the whole string stays, the same as the old length() > 8 branch. On top of it I add findMatchingEntries. It walks dao.queryForAll() and collects every row whose key equals the key of the given number. It throws SQLException so each caller keeps its own existing catch.

I considered bringing delete closer with a smarter SQL query, for example a LIKE on the trailing digits. The stored text can contain spaces, dashes, brackets and a plus sign in arbitrary places, though. A suffix match in SQL would not see through that, and the digit-stripping has to happen in Java anyway. The lookup already loads every row, so doing the same in delete and add costs nothing new in kind. Block lists are short, personal lists.

With the helper in place, isPhoneNumberInBlockedList becomes a check that findMatchingEntries returns a non-empty list. Its results are unchanged for every input that worked before. "09876543210" against a stored "+919876543210" gives "76543210" on both sides and returns true. "76543210" is already 8 digits, stays whole and matches. "+919876543211" reduces to "76543211" and does not match. The long comment with the "+1 (555) 123-4567" example moves onto matchKey, where the rule now lives.

deleteFromBlockedList now collects every matching row and passes the list to dao.delete(Collection), which ORMLite provides. It does this only when the list is non-empty, mirroring the old null check. Deleting "09876543210" therefore removes the stored "+919876543210" row. Deleting a number that was stored twice removes both rows. The comment that says it is an exact match and removes only the first row becomes false, so it goes. The isDeleteInProcess flag and where it is reset stay as they are.

addToBlockList first asks findMatchingEntries whether the number is already covered. Only when nothing matches does it build and write the new row, stamped with new Date() as before. When a match exists, nothing is written, but the toast still appears. The user asked for the number to be blocked, and it is. Telling them it was added is the honest outcome, and there is no existing string resource for an "already blocked" message that I could reuse. The comment on the early return must change accordingly. The toast is now shown after a successful write or when the number was already present, and still never after an SQLException.

There is one edge case I must not break. addToBlockList may be handed a null number; in the call handler the ringing number is probably not guaranteed. Today that stores a row with a null number and shows a toast. If matchKey called replaceAll on null, add would now throw a NullPointerException that nothing catches. So matchKey treats null as having no digits and returns an empty key. This also means a stored row with a null number no longer crashes the lookup loop, which it would have done before. Apart from that, a null input to the lookup, which used to throw, now simply returns false unless some row has no digits. That is a softening, not something any caller depends on.

Deduplicating on the 8-digit key has a consequence I should state plainly. Two genuinely different numbers that share their last 8 digits, for example the same local number under two country codes, collapse into one entry. Blocking the second one writes nothing, and unblocking either removes both. That is already how blocking behaves, because the lookup blocks both as soon as either is stored. Making add and delete agree with it removes a surprise rather than creating one.

The header comment at the top of the class describes adding, deleting and lookup separately, and its description of add and delete is no longer accurate. I rewrite it to say that all three treat numbers with the same last 8 digits as the same number. Add writes only when nothing matches, delete removes every match, and listing is unchanged. listOfAllBlockedList itself is untouched and still returns every row, or an empty list on failure.

Callers keep compiling and behaving as before: every public signature is the same, including the void returns. In the existing tests, adding "5550101" and "5550102" still produces two distinct keys. Whatever that test does between the adds and its size check is unaffected by deduplication. The lookup assertions in the call-log, popup and incoming-call tests rely only on the lookup rule, which has not changed.

A test should pin down three things. Adding "+919876543210" and then "09876543210" leaves exactly one row in listOfAllBlockedList. After adding "+919876543210" twice through the old path, or via a directly inserted duplicate, a single deleteFromBlockedList makes isPhoneNumberInBlockedList return false. Deleting "09876543210" removes a row stored as "+919876543210". A fourth case worth having is that addToBlockList(null, context) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add, remove, look up and list blocked phone numbers in the block-list table
- * through an ORMLite DAO, opening a new DatabaseHelper on every call. Adding stores a row stamped
- * with the current time and then shows a short toast. Deleting removes a stored number, lookup
- * compares digit-only suffixes against every row, and listing returns all rows or an empty list.
+ * through an ORMLite DAO, opening a new DatabaseHelper on every call. Adding, deleting and lookup
+ * all treat two numbers as the same when their last 8 digits agree. Adding stores a row stamped
+ * with the current time unless a matching row already exists, and then shows a short toast.
+ * Deleting removes every matching row, lookup reports whether any row matches, and listing
+ * returns all rows or an empty list.
  * The only shared state is a static flag that makes a delete call return at once while another
  * delete is running.
  */
@@ -37,14 +39,19 @@
         Context mainContext=BoloApplication.getApplication();
         try {
             Dao<BlockListTable,Integer>dao=new DatabaseHelper(mainContext).getBlockListDao();
-            BlockListTable callersItem=new BlockListTable();
-            callersItem.setCreatedOn(new Date());
-            callersItem.setPhnNumber(phnNumber);
+            // A number that already matches a stored row is not written again, so blocking the
+            // same number twice leaves a single entry that one delete fully removes.
+            if (findMatchingEntries(dao, phnNumber).isEmpty()) {
+                BlockListTable callersItem=new BlockListTable();
+                callersItem.setCreatedOn(new Date());
+                callersItem.setPhnNumber(phnNumber);
 
-            dao.createOrUpdate(callersItem);
+                dao.createOrUpdate(callersItem);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            // Returning here means the toast is only shown after a successful write.
+            // Returning here means the toast is only shown after a successful write or when the
+            // number was already blocked, never after a failure.
             return;
         }
         try {
@@ -63,11 +70,11 @@
         isDeleteInProcess=true;
         try {
             Dao<BlockListTable,Integer>dao=new DatabaseHelper(context).getBlockListDao();
-            // Exact match on the stored number, unlike the last-8-digit match in
-            // isPhoneNumberInBlockedList. Only the first matching row is removed.
-            BlockListTable item=dao.queryForFirst(dao.queryBuilder().where().eq("phnNumber",  phnNumber).prepare());
-            if (item!=null) {
-                dao.delete(item);
+            // Same last-8-digit match as isPhoneNumberInBlockedList, and every matching row is
+            // removed, so the number is no longer blocked afterwards.
+            List<BlockListTable> matches = findMatchingEntries(dao, phnNumber);
+            if (!matches.isEmpty()) {
+                dao.delete(matches);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -80,25 +87,41 @@
     public static boolean isPhoneNumberInBlockedList(String phnNumber, Context context){
         try {
 
-           // Match on the last 8 digits only
-           phnNumber = phnNumber.replaceAll("[^0-9]", "");
-           // Example: "+1 (555) 123-4567" becomes "15551234567" and then "51234567"; numbers of 8
-           // or fewer digits stay whole.
-           if (phnNumber.length() > 8){
-               phnNumber = phnNumber.substring(phnNumber.length() - 8);
-           }
             Dao<BlockListTable,Integer>dao=new DatabaseHelper(context).getBlockListDao();
-            for (BlockListTable item : dao.queryForAll()) {
-                String blocked = item.getPhnNumber().replaceAll("[^0-9]", "");
-                // Stored numbers are reduced the same way; Math.max keeps the substring start from
-                // going negative for stored numbers shorter than 8 digits.
-                if (blocked.substring(Math.max(0, blocked.length() - 8)).equals(phnNumber))
-                    return true;
-            }
+            return !findMatchingEntries(dao, phnNumber).isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reduces a number to the key used for matching: digits only, and of those only the last 8.
+     * Example: "+1 (555) 123-4567" becomes "15551234567" and then "51234567"; numbers of 8 or
+     * fewer digits stay whole, since Math.max keeps the substring start from going negative.
+     * A null number has no digits and reduces to an empty key.
+     */
+    private static String matchKey(String phnNumber){
+        if (phnNumber == null) {
+            return "";
+        }
+        String digits = phnNumber.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - 8));
+    }
+
+    /**
+     * Returns every stored row whose number has the same match key as phnNumber. Adding,
+     * deleting and lookup all go through here so they agree on what counts as the same number.
+     */
+    private static List<BlockListTable> findMatchingEntries(Dao<BlockListTable,Integer> dao, String phnNumber) throws SQLException {
+        String key = matchKey(phnNumber);
+        List<BlockListTable> matches = new ArrayList<>();
+        for (BlockListTable item : dao.queryForAll()) {
+            if (matchKey(item.getPhnNumber()).equals(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static List<BlockListTable> listOfAllBlockedList(Context context){
